Analytics events travel between Android components as parcels and are saved through ORMLite, but nothing is logged when something goes wrong. If the write and read order in the Parcelable code ever drift apart, unparcelling fails with a bare ClassCastException. That exception does not say where in the parcel the read went wrong or what type was found.

Events created without a key, and ids that get swapped on an existing object, also pass silently. The id decides which row createOrUpdate touches, so a swapped id can change which row is written.

The class should report these cases clearly. Routine logging should stay quiet unless it is switched on.

The class is a small persistent model with three fields. It has three public constructors: the no-argument constructor for ORMLite and Jackson, a two-argument constructor the writer uses for each map entry, and a three-argument constructor that also takes an id. The Parcelable half writes the id with writeValue and then the key and tag with writeString. The Parcel constructor reads them back in the same order, casting the result of readValue straight to Long. None of these paths says anything when it behaves unexpectedly.

The sharpest gap is in the Parcel constructor. If a parcel is positioned wrongly, or the two methods fall out of step, readValue hands back whatever type sits at that position. The (Long) cast then throws a ClassCastException naming only the two classes. It carries no parcel position, no parcel size and no hint of which object was being read. The class comment already says the two methods must keep the same order, so this is exactly the failure a maintainer should expect to debug one day. Take a parcel whose first value is a String. Today it yields "java.lang.String cannot be cast to java.lang.Long" and nothing else.

I want to improve that failure without changing it. I read the value into a local Object first. If it is neither null nor a Long, I log an error with the start position, the class actually found and in.dataSize(). Then I still perform the same (Long) cast, so the same ClassCastException escapes to the caller. Catching and rethrowing would also work. Logging before an unchanged cast is simpler, and callers see exactly the exception they see today. A null id stays legal, because the comment on writeToParcel says the id may be null before the row is saved. A null raw value therefore passes without any log and casts to null as before. If readValue itself fails on an unknown type code, that exception is untouched. I only diagnose the case where a value came back with the wrong type.

For symmetry I record the start position in both writeToParcel and the Parcel constructor. After the three fields are written or read, I log the object and the number of bytes it occupied. These are verbose messages behind Log.isLoggable(TAG, Log.VERBOSE). They stay silent by default and only appear when someone raises the log level for the tag. When investigating a mismatch, comparing "Wrote ... at position 0, N bytes" with "Read ... at position 0, M bytes" shows at once whether the two sides agree. The existing comment about writeValue and readValue stays true, since the id is still written first with writeValue and read first with readValue. I keep that comment as it is.

The tag is a new private constant, "AnalyticsEvent". It is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older Android versions. A longer tag could throw from isLoggable there, so the short class name is the safe choice. The class already depends on android.os.Parcel, so importing android.util.Log adds no new kind of dependency.

The second concern is the id itself. The field comment explains that a non-null id makes createOrUpdate update the row holding that id. The three-argument constructor is therefore the one that can silently aim at an existing row. When it receives a non-null id, I log that fact with the key at debug level, again guarded by isLoggable. That keeps it out of normal logcat output while still letting someone trace which events were built to update rather than insert.

setIdAnalyticsEvent deserves a louder message. If an object that already has an id is given a different one, any later createOrUpdate goes to the new row instead of the one the object came from. I warn only when the old id is non-null and not equal to the new one. Setting the same value again, or setting an id on a fresh object whose id is still null, stays silent. Jackson probably fills a fresh instance built by the no-argument constructor, so JSON deserialisation should not trigger the warning. Take an event with id 5. Calling setIdAnalyticsEvent(7) today just changes the field; afterwards it also logs "Replacing id 5 with 7" plus the key. Calling setIdAnalyticsEvent(5) on the same object logs nothing in either version. Clearing the id to null from 5 also warns, which I think is right, because it turns a future update into an insert.

The two-argument constructor is the writer's path: the map entry's key becomes analyticsEventKey and its value becomes the tag. A map can hold a null key, and such an entry would be stored with a null key column. Nothing flags it today. I warn there when the key is null, including the tag so the entry can be recognised, and I extend the constructor's javadoc to say so. Take new AnalyticsEvent("screen_open", "home"). Before and after, it sets the two fields and leaves the id null, and it logs nothing. With a null key, the fields are set exactly as before, and the constructor now also emits one warning.

I deliberately leave the no-argument constructor and the key and tag setters alone. ORMLite and Jackson go through those paths routinely. Logging there would either be noise or would flag values that are legitimate during population. I also leave toString unchanged and reuse it in the verbose messages instead of formatting the fields a second time. describeContents, CREATOR and the field annotations stay exactly as they are, so the table shape and the parcel layout do not change. The same three values are written in the same order, which matters because other components probably exchange these parcels.

None of this changes what callers receive. Every constructor still assigns the same fields. The setter still assigns the new id. The parcel round trip still produces the same object or throws the same exception. The writer's call with the entry key and value and the reader's query builder usage are unaffected. The only new behaviour is the log output. One risk is local JVM unit tests that construct these objects without an Android runtime. There, android.util.Log may throw unless the build returns default values for stubs. That probably already applies to any test touching Parcel, but it still has to be checked for tests that only use the two-argument constructor with a null key.

A test should pin down the round trip for both a null id and a non-null id, showing that the unparcelled object matches the original. Another should write a String where the id belongs and assert that constructing from that parcel still throws ClassCastException. Under Robolectric, a test can capture the log and assert that the error line names java.lang.String and position 0. It can also assert that setIdAnalyticsEvent warns when 5 becomes 7, and stays quiet for null to 5 and for 5 to 5.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fensavan.android.app.services.models.apis.CustomModel;
@@ -18,6 +19,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalyticsEvent extends CustomModel {
     private static final long serialVersionUID = 6286688357394014791L;
+    private static final String TAG = "AnalyticsEvent";
     /**
      * The two-argument constructor leaves this null so that ORMLite assigns the id when the row is
      * created. With a non-null id, createOrUpdate instead updates the row holding that id if one
@@ -38,15 +40,24 @@
         this.analyticsEventKey = analyticsEventKey;
         this.idAnalyticsEvent = idAnalyticsEvent;
         this.analyticsEventTag = analyticsEventTag;
+        if (idAnalyticsEvent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with existing id " + idAnalyticsEvent
+                    + "; createOrUpdate will update that row if it exists, key='" + analyticsEventKey + "'");
+        }
     }
 
     /**
      * The writer calls this for each map entry: the entry key becomes analyticsEventKey, its value
-     * becomes the tag, and the id is left unset.
+     * becomes the tag, and the id is left unset. A null key is logged as a warning, since the row
+     * would be saved with a null analyticsEventKey.
      */
     public AnalyticsEvent(String analyticsEventKey, String analyticsEventTag) {
         this.analyticsEventKey = analyticsEventKey;
         this.analyticsEventTag = analyticsEventTag;
+        if (analyticsEventKey == null) {
+            Log.w(TAG, "Created without a key; the row will be stored with a null analyticsEventKey, tag='"
+                    + analyticsEventTag + "'");
+        }
     }
 
     public Long getIdAnalyticsEvent() {
@@ -54,6 +65,10 @@
     }
 
     public void setIdAnalyticsEvent(Long idAnalyticsEvent) {
+        if (this.idAnalyticsEvent != null && !this.idAnalyticsEvent.equals(idAnalyticsEvent)) {
+            Log.w(TAG, "Replacing id " + this.idAnalyticsEvent + " with " + idAnalyticsEvent
+                    + " for key '" + analyticsEventKey + "'; createOrUpdate will now target the new id");
+        }
         this.idAnalyticsEvent = idAnalyticsEvent;
     }
 
@@ -80,18 +95,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue is used rather than writeLong because the id may still be null before the row
         // is saved; the Parcel constructor reads it back with readValue in the same first
         // position.
         dest.writeValue(idAnalyticsEvent);
         dest.writeString(analyticsEventKey);
         dest.writeString(analyticsEventTag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " to parcel at position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     protected AnalyticsEvent(Parcel in) {
-        this.idAnalyticsEvent = (Long) in.readValue(Long.class.getClassLoader());
+        int start = in.dataPosition();
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            // The cast below still fails with a ClassCastException as before; log first so the
+            // position and the type found are known when writeToParcel and this constructor drift
+            // apart.
+            Log.e(TAG, "Expected a Long id at parcel position " + start + " but read "
+                    + rawId.getClass().getName() + " (parcel size " + in.dataSize() + ")");
+        }
+        this.idAnalyticsEvent = (Long) rawId;
         analyticsEventKey = in.readString();
         analyticsEventTag = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + this + " from parcel at position " + start + ", "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<AnalyticsEvent> CREATOR = new Parcelable.Creator<AnalyticsEvent>() {
